Numeric character references above U+FFFF are not decoded today. A title or link containing something like "&#128512;" or "&#x1F600;" comes out of decode with the reference text still in it, even though it names a valid Unicode character. Feeds and pages increasingly use such references for emoji and historic scripts, and showing raw "&#...;" text to readers looks broken. decode should turn every numeric reference up to U+10FFFF into the character it names, written as a surrogate pair where needed. Values beyond the Unicode range should still be left as they are, and named references should behave exactly as now.

The numeric branch of decode accumulates digits into c with Character.digit and a radix of 10 or 16. The loop condition stops once c passes 0xFFFF. The final check only accepts c in the range 0 to 0xFFFF before appending it as one char. So any reference above the Basic Multilingual Plane is treated exactly like a malformed one and copied through untouched. The comment over the loop even spells this out with "&#70000;". That limit is not a property of character references, which may name any code point up to 0x10FFFF. It comes from decode writing exactly one char per reference. FeedLoader runs feed titles and item links through decode, so such references currently reach the reader verbatim.

The fix has two halves. The digit loop and the acceptance check both need the bound raised to 0x10FFFF. Then a value above 0xFFFF has to be written as a high and a low surrogate instead of a single char. I will put the writing in a small private helper next to decode. It appends c as one char when c is at most 0xFFFF. Otherwise it subtracts 0x10000 and appends 0xD800 plus the upper ten bits, then 0xDC00 plus the lower ten. The code uses Vector and StringBuffer and sticks to a small API surface, so I do not want to rely on StringBuffer.appendCodePoint or Character.toChars. Those may well be missing on the platform this targets, and the manual arithmetic is two lines.

I also considered keeping the loop bound at 0xFFFF and only widening the final check. That would not work: the loop would stop early on a long number, and c would hold a partial value. Raising the bound in the loop keeps its existing role as an overflow guard. The largest value it can multiply is 0x10FFFF, and 0x10FFFF times 16 plus 15 fits in an int with plenty of room. Any number that keeps growing past the bound stops the loop with c above 0x10FFFF, and the check then rejects it.

Take "&#70000;". Today the five digits accumulate to 70000, which is 0x11170. That is above 0xFFFF, so the check fails and the text stays "&#70000;". With the new lines, 70000 passes the check. Subtracting 0x10000 leaves 0x1170. Its upper ten bits are 4 and its lower ten bits are 0x170, so the output is "\uD804\uDD70". For "&#x1F600;", the remainder after subtracting 0x10000 is 0xF600. That gives 0xD83D and 0xDE00, the correct pair for U+1F600. "&#x110000;" and "&#1114112;" both reach 0x110000, one past the bound, and are still copied unchanged.

The named branch is unaffected. toChar returns a char, so c is never above 0xFFFF there, and the helper appends it as a single char just as the old append did. The -1 markers for no digits, a bad digit or an unknown entity are still rejected by the c >= 0 half of the check. References whose value is itself a surrogate, such as "&#xD800;", pass today and keep passing, producing the same lone char as before. Rejecting them would change output that callers may already get, and this task does not ask for that.

Two comments become false and must be rewritten. One is the loop comment with its "&#70000;" example. The other is the comment over the final check, which speaks of "the char range". The class-level comment says decode turns references "into chars", and the javadoc on decode lists the reference kinds. Both should mention that numeric references beyond U+FFFF become surrogate pairs, because that is the one result callers will notice.

Nothing else in the file changes. The tries, walk, matchToken, matchRange and lookupKeyword are unrelated to numeric references, so HtmlParser and TagStack see no difference. The only observable change is in decode's output for numeric references between 0x10000 and 0x10FFFF inclusive.

A test should pin down "&#70000;" giving "\uD804\uDD70", and "&#x1F600;" and "&#X1f600;" both giving "\uD83D\uDE00". It should check the boundaries "&#x10000;" giving "\uD800\uDC00" and "&#x10FFFF;" giving "\uDBFF\uDFFF". "&#x110000;" and a very long digit run should stay unchanged. It should also confirm that "&#x41;", "&amp;" and "&#x;" behave as before. If ScannerTest currently expects "&#70000;" to survive untouched, that expectation has to move to "&#x110000;".

@@ -2,8 +2,9 @@
  * Builds three tries once, when the class loads, from space-separated name lists, and looks tokens
  * up by walking one row per char. The walk keeps its current row in a caller-held index, so
  * matchToken or matchRange can match a name split over several tokens piece by piece. decode uses
- * the entity trie and CharPropertyTable to turn character references into chars. lookupKeyword
- * accepts only one complete attribute keyword.
+ * the entity trie and CharPropertyTable to turn character references into chars, and writes
+ * numeric references beyond U+FFFF as surrogate pairs. lookupKeyword accepts only one complete
+ * attribute keyword.
  */
 package com.ralvavex.common.parser;
 
@@ -161,7 +162,10 @@
 		return !walk(v, KEYWORD_TABLE, new int[] {0}, out, true) && out[0] != 0;
 	}
 
-	/** Replaces the named, decimal and hexadecimal character references; others stay as they are. */
+	/**
+	 * Replaces the named, decimal and hexadecimal character references; others stay as they are.
+	 * A numeric reference up to U+10FFFF becomes one char, or a surrogate pair beyond U+FFFF.
+	 */
 	public static String decode(String text) {
 		if (text == null) {
 			return "";
@@ -185,9 +189,9 @@
 					radix = 16;
 				}
 				// c starts at -1 when no digits follow and turns -1 on a bad digit; the loop stops
-				// once c passes 0xFFFF, so "&#x41;" gives 65 ('A') while "&#70000;" is left
-				// unchanged.
-				for (c = k < semi ? 0 : -1; k < semi && c >= 0 && c <= 0xFFFF; k++) {
+				// once c passes 0x10FFFF, so "&#x41;" gives 65 ('A'), "&#70000;" gives the pair
+				// "\uD804\uDD70" while "&#x110000;" is left unchanged.
+				for (c = k < semi ? 0 : -1; k < semi && c >= 0 && c <= 0x10FFFF; k++) {
 					int d = Character.digit(text.charAt(k), radix);
 					c = d < 0 ? -1 : c * radix + d;
 				}
@@ -199,13 +203,26 @@
 					c = value[0] == 0 ? -1 : toChar(value[0]);
 				}
 			}
-			// Only a value in the char range replaces the reference; anything else is copied to
-			// the output as it is.
-			if (c >= 0 && c <= 0xFFFF) {
-				out.append(text.substring(done, amp)).append((char) c);
+			// Only a value in the Unicode range replaces the reference; anything else is copied
+			// to the output as it is.
+			if (c >= 0 && c <= 0x10FFFF) {
+				appendCodePoint(out.append(text.substring(done, amp)), c);
 				done = semi + 1;
 			}
 		}
 		return out.append(text.substring(done)).toString();
 	}
+
+	/**
+	 * Appends c as one char, or as a high and a low surrogate when it lies beyond U+FFFF; c must
+	 * not exceed 0x10FFFF.
+	 */
+	private static void appendCodePoint(StringBuffer out, int c) {
+		if (c <= 0xFFFF) {
+			out.append((char) c);
+		} else {
+			c -= 0x10000;
+			out.append((char) (0xD800 + (c >> 10))).append((char) (0xDC00 + (c & 0x3FF)));
+		}
+	}
 }
